The client data stored with a download records three yes/no choices made by whoever started it: ignore the transfer status, ignore the display status, and treat the transfer as a client transfer. The helper writes all three but can only give back the book's key and to-do id. Anyone holding a transfer who needs one of these choices has to parse the text and know the names used inside it. Let callers ask the helper for each choice directly. Missing or unreadable data should count as "no", and the stored text and existing lookups must stay unchanged.

The gap is an asymmetry in this helper. buildClientData puts three caller flags into a JSON object as Boolean values: ignoreDisplayStatus, ignoreTransferStatus and isClientTransferStatus. The ways back out that I find here are extractCdeKey and extractToDoId, which cover the key and the type. A caller that holds the stored text and wants a flag has to parse the JSON itself, look up the right name and decide what a missing value means.

The names themselves are only half shared. IGNORE_TRANSFER_STATUS and IS_CLIENT_TRANSFER_STATUS are public constants, so other classes can look those two up, and probably some do. The display flag has no constant at all; it is written under a bare "ignoreDisplayStatus" literal. Once something reads that flag back, the writer and the reader have to agree on the spelling, so I give it a constant with exactly the same text and use it in both places. I keep it private, because callers get a method and have no need for the name.

The need is real in this program. The asset downloader builds client data through buildClientData, and the download canceler later passes a transfer's client data to extractToDoId. The same string therefore already travels through this helper in both directions, and the flags are among the parts that cannot make the return trip. I add three public questions, isTransferStatusIgnored, isDisplayStatusIgnored and isClientTransferStatus, each taking the client data text.

For the reading itself I do not want a second copy of the parsing. extractCdeKey already has the empty-text check, the cast to JSONObject and the ParseException branch, and the only things tying it to one value are the CDE_KEY_KEY lookup, the String check and the wording of the error. I turn that body into a private readClientDataValue that takes the key to look up, and extractCdeKey becomes a short call to it followed by the String check. The alternative of calling JSONValue.parse in each flag reader, the way extractToDoId does for the type, is shorter. It would also skip the logging that extractCdeKey does for malformed text, so a broken string would go unnoticed when only a flag is asked for.

extractCdeKey has to behave exactly as it does today. With {"cdeKey":"B001"} it finds a String and returns B001, before and after. With {"cdeKey":7} the present lines hit the instanceof check and return null; in the new lines the shared reader hands back the number and extractCdeKey turns it into null. A missing key is null in both. The error text is now assembled from the key, and since CDE_KEY_KEY is the string cdeKey, the logged message still reads "Error parsing client data to retrieve cdeKey". For a flag, the same message ends with that flag's name instead.

For the flags, the input {"ignoreTransferStatus":true,"ignoreDisplayStatus":false} shows the difference. Today the helper can only answer null to extractCdeKey for that text and has nothing to say about either flag. With the new methods, isTransferStatusIgnored gives true, isDisplayStatusIgnored gives false, and isClientTransferStatus gives false because its name is absent.

A false default is the choice that needs defending. Client data that lacks a flag, is empty or cannot be parsed carries no evidence that anyone asked for a status to be ignored, so the safe reading is that nobody did. I also considered a Boolean that is null when the flag is unknown, but every caller would then need its own null rule, which is the burden I am trying to lift. A caller that must tell "no" from "unreadable" is still able to parse the text, and unreadable text leaves an error in the log.

I accept only a real JSON boolean, by comparing with Boolean.TRUE. The writer stores Boolean objects, so text it produces matches. A quoted "true" therefore counts as false. Accepting strings as well would mean inventing a second format that buildClientData never writes.

Each question parses the text again, so asking all three costs three parses. extractToDoId already parses twice for one answer, and client data is one small object per download, so I prefer simple methods to a parsed holder object. I leave extractToDoId alone: it relies on extractCdeKey returning a non-null value only for a JSON object, and that still holds.

A test should pin the round trip first: build client data with each flag true in turn and check that only the matching question answers true, which also catches swapped names. Next come the false cases: null, an empty string, malformed text, a missing flag and a quoted "true". Last, extractCdeKey should be checked with a string key, a numeric key and malformed text. The JSON written by buildClientData should keep the name ignoreDisplayStatus, since strings saved earlier probably still get read.

@@ -70,7 +70,13 @@
     private static final String EMPTY_STRING = "";
     private static final String SEPARATOR = ":";
     private static final String KEY_ACTION = "action";
+    /**
+     * These are the caller's flags in the client data. buildClientData writes them as JSON
+     * booleans; isTransferStatusIgnored, isDisplayStatusIgnored and isClientTransferStatus read
+     * them back.
+     */
     public static final String IGNORE_TRANSFER_STATUS = "ignoreTransferStatus";
+    private static final String IGNORE_DISPLAY_STATUS = "ignoreDisplayStatus";
     public static final String IS_CLIENT_TRANSFER_STATUS = "isClientTransferStatus";
     
     /**
@@ -438,7 +444,7 @@
     		objClientData.put("publicationDate", publicationDate);
     	}
     	objClientData.put("thumbnailLocation", thumbnailLocation);
-    	objClientData.put("ignoreDisplayStatus", new Boolean(ignoreDisplayStatus));
+    	objClientData.put(ToDoHandlerHelper.IGNORE_DISPLAY_STATUS, new Boolean(ignoreDisplayStatus));
     	objClientData.put("processClientOnProgressEvent", new Boolean(true));
     	objClientData.put(ToDoHandlerHelper.IGNORE_TRANSFER_STATUS, new Boolean(ignoreTransferStatus));
     	objClientData.put(ToDoHandlerHelper.IS_CLIENT_TRANSFER_STATUS, new Boolean(isClientTransferStatus));
@@ -517,6 +523,17 @@
      * Returns null if unable to retrieve the key (e.g. if the client data string could not be parsed).
      */
     public static String extractCdeKey(final String bookDetails) {
+        final Object cdeKeyObj = readClientDataValue(bookDetails, CDE_KEY_KEY);
+        // A cdeKey stored as a number or any other non-string also gives null.
+        return (cdeKeyObj instanceof String) ? (String) cdeKeyObj : null;
+    }
+
+    /**
+     * Returns the value stored under the key in the client data string, in whatever type the JSON
+     * gives it. Returns null when the text is empty, malformed or not a JSON object, or when it
+     * has no such key. Malformed text is also logged.
+     */
+    private static Object readClientDataValue(final String bookDetails, final String key) {
         
         if (StringUtil.isNullOrEmpty(bookDetails)) {
             return null;
@@ -532,18 +549,12 @@
             }
             JSONObject bookDetailsJSON = (JSONObject) parsedObj;
             
-            if (bookDetailsJSON != null && bookDetailsJSON.containsKey(CDE_KEY_KEY)) {
-                
-                final Object cdeKeyObj = bookDetailsJSON.get(CDE_KEY_KEY);
-                // A cdeKey stored as a number or any other non-string also gives null.
-                if (!(cdeKeyObj instanceof String)) {
-                    return null;
-                }
-                return (String) cdeKeyObj;
+            if (bookDetailsJSON != null && bookDetailsJSON.containsKey(key)) {
+                return bookDetailsJSON.get(key);
             }
             
         } catch (ParseException pe) {
-            LOG.error( "Error parsing client data to retrieve cdeKey", pe);
+            LOG.error( "Error parsing client data to retrieve " + key, pe);
             return null;
         }
         
@@ -567,6 +578,29 @@
         final Object parsedObj = JSONValue.parse(clientData);
         final Object cdeType = ((JSONObject) parsedObj).get(CDE_TYPE_KEY);
         return (cdeType instanceof String) ? createCompositeKey(cdeKey, (String) cdeType) : null;
+    }
+
+    /**
+     * Whether the client data asks for the transfer status to be ignored. Like the two flag
+     * readers below, it gives false when the flag is missing or the text cannot be read.
+     */
+    public static boolean isTransferStatusIgnored(final String clientData) {
+        return readClientDataFlag(clientData, IGNORE_TRANSFER_STATUS);
+    }
+
+    /** Whether the client data asks for the display status to be ignored. */
+    public static boolean isDisplayStatusIgnored(final String clientData) {
+        return readClientDataFlag(clientData, IGNORE_DISPLAY_STATUS);
+    }
+
+    /** Whether the client data marks the transfer status as a client one. */
+    public static boolean isClientTransferStatus(final String clientData) {
+        return readClientDataFlag(clientData, IS_CLIENT_TRANSFER_STATUS);
+    }
+
+    private static boolean readClientDataFlag(final String clientData, final String flagKey) {
+        // Only a JSON boolean counts, as buildClientData writes it. A quoted "true" gives false.
+        return Boolean.TRUE.equals(readClientDataValue(clientData, flagKey));
     }
 
     /**
